The barring mapper is harder to follow than its job warrants. Both barring flags are computed as "calls enabled" values and then negated back, and a comment has to explain that the two negations cancel. The rule for finding a service characteristic by name is also written twice, in two different forms, so a reader has to work out that they agree, and a later change could fix one and miss the other. Please make the mapping read directly and keep the lookup rule in a single place. The resulting BarringStatusModel must stay the same for every response.

The mapper takes the first item of the response and derives four values from it: two flags and two prefix lists. Each value depends on one service characteristic found by its name. That is a small job, but the code makes it look larger, because the flags take a detour through inverted variables and the name lookup exists in two versions.

The detour is in `map`. `allCallsEnabled` is `!isBarred(...)`, and its only use is `isBarred19 = !allCallsEnabled`; `internationalEnabled` and `isBarred54` follow the same pattern. The comment above them admits that the negations cancel. Since `isBarred` returns a plain `Boolean`, negating it twice always gives back the same value, so I can pass its result straight to the model. The names also suggest a concept of enabled calls that the model arguments here never receive.

The duplicated lookup is in the two helpers. `parseCharacteristicList` uses `filter { it.name == key }?.firstOrNull()?.value`, while `isBarred` uses `find { it.name == filter }` and then reads `value`. Both select the first characteristic whose name matches and both give null when there is none. The `filter` form just builds an intermediate list that is discarded at once. Nothing tells the reader that the two forms are meant to be equivalent, so I want one private function, `characteristicValue`, that returns the value as a nullable string and serves both helpers.

I considered rewriting only the `filter` call as `find`, which would make the forms match. That still leaves the rule in two places, though, and the rule that the first match wins is exactly what should not drift between flags and lists. I also considered merging `isBarred` and `parseCharacteristicList` into `map`, but they interpret the value differently, one by exact comparison and the other by splitting, and their names document that well. So they stay, and only the lookup moves out of them. The item remains an explicit parameter, as it is now, because the mapper holds no state that could carry it.

Two inputs show that the results hold. Suppose the first item has a characteristic named `54*` with the value `Barred`. Today `isBarred` gives true, `internationalEnabled` is false, and `isBarred54` becomes true; afterwards `isBarred54` receives true directly. Suppose `list_of_19` has the value `210, 211`. Today the value is split at the comma and trimmed into `210` and `211`; afterwards `characteristicValue` returns the same string and the same split and trim produce the same two entries.

The edge cases need the same care. If there is no item, no characteristic list or no matching name, the lookup returns null. The comparison with `BARRED_FILTER` is then false, and the list falls back to the single entry `...`. An empty string is not null, so it still yields a list holding one empty string. If two characteristics share a name and the first has a null value, neither the present code nor the new function goes on to the second, because `find` chooses by name before the value is read. Matching also remains case-sensitive, so `barred` still counts as not barred.

The comments have to move with the code. The remark about cancelling negations goes away, but its second half, that a missing entry or any other value counts as not barred, is still useful and belongs in `isBarred`, where that decision is made. The note about reading only the first match belongs on the shared lookup, and the header should mention that lookup too. The class keeps its no-argument constructor, which the application component relies on when it creates the mapper, and `map` keeps its signature.

A test should pin down the full model for an empty items list, for `Barred` under each of the two flag names, and for a value that differs only in case. It should also cover a list with spaces after the commas, an empty list value, and a response with duplicate names where the first value is null. That last case guards the rule that now has a single home, and every one of these expectations should hold both before and after the refactoring.

@@ -2,7 +2,8 @@
  * Converts a wrapped barring lookup into a BarringStatusModel, reading only the first item's
  * service characteristics. map asks isBarred whether the "19*" and "54*" entries hold exactly
  * "Barred", and parseCharacteristicList splits the "list_of_19" and "list_of_54" entries into
- * prefix lists. An empty items list makes both flags false and both lists a single "..." entry.
+ * prefix lists. Both look their entry up through characteristicValue, which takes the first one
+ * with that name. An empty items list makes both flags false and both lists a single "..." entry.
  */
 package app.barring.mapper
 
@@ -18,22 +19,11 @@
         // Only the first item is analyzed, if it exists
         val barringResponse = response.items.firstOrNull()
 
-        // The two negations cancel, so isBarred19 equals isBarred's result; a missing entry or any
-        // other value counts as not barred.
-        val allCallsEnabled = !isBarred(barringResponse, BARRING_FILTER_ALL_OUTGOING)
-        val internationalEnabled = !isBarred(barringResponse, BARRING_FILTER_INTERNATIONAL)
-
         return BarringStatusModel(
-            isBarred19 = !allCallsEnabled,
-            isBarred54 = !internationalEnabled,
-            prefixList19 = parseCharacteristicList(
-                barringResponse,
-                BARRING_LIST_FILTER_ALL_OUTGOING,
-            ),
-            prefixList54 = parseCharacteristicList(
-                barringResponse,
-                BARRING_LIST_FILTER_INTERNATIONAL,
-            ),
+            isBarred19 = isBarred(barringResponse, BARRING_FILTER_ALL_OUTGOING),
+            isBarred54 = isBarred(barringResponse, BARRING_FILTER_INTERNATIONAL),
+            prefixList19 = parseCharacteristicList(barringResponse, BARRING_LIST_FILTER_ALL_OUTGOING),
+            prefixList54 = parseCharacteristicList(barringResponse, BARRING_LIST_FILTER_INTERNATIONAL),
         )
     }
 
@@ -41,22 +31,31 @@
         barringResponse: GetGarteViaDXLResponse?,
         key: String,
     ): List<String> {
-        // Only the first characteristic with a matching name is read.
-        val value =
-            barringResponse?.serviceCharacteristic?.filter { it.name == key }?.firstOrNull()?.value
         // A value such as "210, 211" yields ["210", "211"]; a missing value yields ["..."], but an
         // empty value yields a list holding one empty string.
-        return value?.split(",")?.map { it.trim() } ?: listOf("...")
+        return characteristicValue(barringResponse, key)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?: listOf("...")
     }
 
     private fun isBarred(
         barringResponse: GetGarteViaDXLResponse?,
         filter: String,
     ): Boolean {
-        // The match is exact and case-sensitive, so "barred" counts as not barred.
+        // The match is exact and case-sensitive, so "barred" counts as not barred, and so does a
+        // missing entry or any other value.
+        return characteristicValue(barringResponse, filter) == BARRED_FILTER
+    }
+
+    // Only the first characteristic with a matching name is read; without one the result is null.
+    private fun characteristicValue(
+        barringResponse: GetGarteViaDXLResponse?,
+        name: String,
+    ): String? {
         return barringResponse?.serviceCharacteristic
-            ?.find { it.name == filter }
-            ?.value == BARRED_FILTER
+            ?.find { it.name == name }
+            ?.value
     }
 
     companion object {
